The goal row can only gain or change members by substituting a whole defining row. There is no way to put a single weighted term into the objective at a chosen strength, such as a penalty on one error variable. A caller has to build a throwaway row just to get one weight into one slot, and that also changes the goal's constant as a side effect.

The goal should accept a direct term: a variable, a strength slot from 0 to 8, and a weight. A member should accumulate the weight and leave the goal when its vector cancels to zero. A newcomer should join with only that slot set. Values should snap to zero exactly as substitution already does.

Today the only path that builds up the goal is updateFromRow. For each entry of the substituted row it scales the defined variable's vector by the entry's coefficient. A member adds the product into its own vector, snaps any slot below 1.0E-4f in magnitude to 0, and is removed through removeVariable when all nine slots end up zero. A newcomer has its vector overwritten with the scaled products and is appended through addVariable. Each entry also shifts this.constant by solverRow.constant times the coefficient. At the end the defined variable itself is removed.

That is the right operation for pivoting, but it is the wrong tool for seeding the objective. To put weight w on slot s of a variable v, a caller has to fake a row whose defined variable carries a vector with w in slot s, list v with coefficient 1, and keep the row's constant at zero so the goal's constant is not disturbed. The defined variable also gets passed to removeVariable afterwards. That is a lot of machinery and easy to get wrong for what is really a single slot update.

I want a small public method, addTerm(Variable, int strength, float weight), next to addVariable and removeVariable. It keeps the same invariants: variables[0..size) and the inGoal flags stay in step, and vectors never hold values below the snapping threshold. I keep it as a separate entry point rather than a special case inside updateFromRow, because updateFromRow's contract is tied to a SolverRow and to the defined variable's removal, and neither applies here.

The threshold 1.0E-4f appears as a literal twice in updateFromRow, and the new method needs the same rule. If the three copies drift apart, a term added directly could survive a value that substitution would have zeroed, or the reverse. So I pull the value into a private static final float EPSILON and use it in both comparisons in updateFromRow and in addTerm. This does not change updateFromRow's behaviour, since the value is the same, and its comments that mention 1e-4 stay true.

The behaviour of addTerm is as follows. A strength outside 0 to 8 throws IllegalArgumentException, because the vector has exactly nine slots and pickPivot reads slots 8 down to 0. A silently ignored or out-of-bounds write would be worse than a loud failure. A weight of exactly 0 returns at once. For a member, the weight is added to the chosen slot and the result is snapped with EPSILON. The method then scans all nine slots, and if every one is zero it calls removeVariable so inGoal is cleared, mirroring the z3 check in updateFromRow. For a newcomer, a weight whose magnitude is already below EPSILON is dropped, so a variable is never appended with an all-zero vector. Otherwise all nine slots are cleared first, because a non-member's vector may still hold values from an earlier stay in the goal. Then only the chosen slot is set and addVariable is called, which sets inGoal and registers the row on the variable. The method never touches this.constant.

As a first example, take a member y whose slot 8 is -2 and whose other slots are 0, and call addTerm(y, 8, 2). Slot 8 becomes 0, the scan finds no non-zero slot, and y leaves the list with inGoal false. This is the same outcome the comment in updateFromRow describes for substitution with coefficient 2 and defined slot 8 = 1. Today the only way to reach it is through a row.

As a second example, take a non-member x whose vector still holds 0.7 in slot 5 from earlier, and call addTerm(x, 3, -0.5). The vector becomes all zeros except slot 3 = -0.5, and x is appended. Its highest non-zero slot is negative, so pickPivot may now choose it as a first candidate. With a weight of +0.5 instead, pickPivot skips it as a first candidate because the leading slot is positive. If the stale 0.7 were left in slot 5, x would lead with a positive slot and the result would be silently wrong. That is why the newcomer branch clears the vector before setting the slot.

Besides the new method and the constant, two comments need updating. The class header currently says updateFromRow is what uses addVariable and removeVariable to keep the list in step, and it should mention the new path as well. The addVariable doc says callers add only variables whose inGoal is false "as updateFromRow does", and addTerm follows the same rule, so that sentence gains it.

A test should cover the following cases. An out-of-range strength, such as -1 or 9, throws. A zero weight, or a newcomer weight of 5.0E-5f, leaves size and inGoal untouched. Accumulating onto a member adds to exactly one slot and leaves the other slots alone. Cancelling to zero removes the member and keeps the order of the remaining members. The constant stays the same across all of these calls. Finally, updateFromRow should give identical results before and after the threshold becomes a named constant.

@@ -3,7 +3,8 @@
  * single coefficient. Slot 8 is compared first and slot 0 last, so higher slots dominate.
  * variables[0..size) lists the members, and inGoal on each Variable mirrors membership. pickPivot
  * chooses the entering variable from that list. updateFromRow substitutes a defining row into the
- * goal, using addVariable and removeVariable to keep the list and flags in step. helper is a
+ * goal and addTerm adds a single weighted term at one strength; both use addVariable and
+ * removeVariable to keep the list and flags in step. helper is a
  * reusable cursor repointed at whichever member is being worked on.
  */
 package solver;
@@ -21,6 +22,10 @@
      */
     public Variable[] sortedVariables = new Variable[128];
     public int size = 0;
+    /**
+     * Magnitude below which a computed slot is snapped to 0, shared by updateFromRow and addTerm.
+     */
+    private static final float EPSILON = 1.0E-4f;
     /**
      * Its variable field is overwritten at each step instead of allocating a cursor per member.
      */
@@ -124,7 +129,7 @@
                     float[] fArr2 = variableCursor.variable.vector;
                     float f = variableValue * fArr[i2];
                     fArr2[i2] = fArr2[i2] + f;
-                    if (Math.abs(fArr2[i2]) < 1.0E-4f) {
+                    if (Math.abs(fArr2[i2]) < EPSILON) {
                         variableCursor.variable.vector[i2] = 0.0f;
                     } else {
                         z3 = false;
@@ -144,7 +149,7 @@
                     float f2 = fArr[i3];
                     if (f2 != 0.0f) {
                         float f3 = variableValue * f2;
-                        if (Math.abs(f3) < 1.0E-4f) {
+                        if (Math.abs(f3) < EPSILON) {
                             f3 = 0.0f;
                         }
                         variableCursor.variable.vector[i3] = f3;
@@ -162,8 +167,49 @@
     }
 
     /**
+     * Adds weight to one strength slot of variable's vector without going through a row, so the
+     * goal's constant is left alone. strength must lie in [0, 8]. A weight of 0 changes nothing. A
+     * member accumulates the weight, the slot snaps to 0 below 1e-4, and the member leaves the goal
+     * when all nine slots are zero. A newcomer starts from an all-zero vector with only the chosen
+     * slot set and is appended; a newcomer weight below 1e-4 in magnitude is dropped.
+     */
+    public final void addTerm(Variable variable, int strength, float weight) {
+        if (strength < 0 || strength > 8) {
+            throw new IllegalArgumentException("strength must be in [0, 8]: " + strength);
+        }
+        if (weight == 0.0f) {
+            return;
+        }
+        float[] fArr = variable.vector;
+        if (variable.inGoal) {
+            float f = fArr[strength] + weight;
+            if (Math.abs(f) < EPSILON) {
+                f = 0.0f;
+            }
+            fArr[strength] = f;
+            for (int i = 0; i < 9; i++) {
+                if (fArr[i] != 0.0f) {
+                    return;
+                }
+            }
+            removeVariable(variable);
+        } else {
+            if (Math.abs(weight) < EPSILON) {
+                return;
+            }
+            // A non-member may still carry slots from an earlier stay in the goal.
+            for (int i = 0; i < 9; i++) {
+                fArr[i] = 0.0f;
+            }
+            fArr[strength] = weight;
+            addVariable(variable);
+        }
+    }
+
+    /**
      * Appends without checking for an existing entry, so callers add only variables whose inGoal
-     * is false, as updateFromRow does. It then sets inGoal and registers this row on the variable.
+     * is false, as updateFromRow and addTerm do. It then sets inGoal and registers this row on the
+     * variable.
      */
     public final void addVariable(Variable variable) {
         int i = this.size + 1;
